Requests to the account server have no time limit of their own. If the server accepts the connection but never answers, or the network stalls, a call to init, notice, config or login can hang indefinitely, and the error report sent afterwards can hang too. Integrators should be able to set a limit in the application manifest, next to serverUrl, as a number of milliseconds. A stalled request should then fail as an ordinary I/O error. When no limit is configured, or the value is unusable, requests should behave exactly as they do today.

Today `post` opens an `HttpURLConnection` to `serverUrl + path`, sets `setDoOutput(true)` and the form content type, writes the body, and then blocks on `getResponseCode()` and on the read loop over the input stream. No connect or read timeout is ever set. A server that accepts the socket but never replies keeps the calling thread waiting for as long as the platform allows, which in practice can be a very long time. Every request from this SDK goes through this method: init, notice and config during start-up, the login and registration calls, and `reportError`.

The server address already comes from the manifest through `getMetaData(context, "serverUrl")` in the constructor. The natural place for a limit is right beside it, as a second meta-data entry named `serverTimeout` and given in milliseconds. Integrators can then set it without any code changes. The client is built with `new SdkApiClient(context, token)` in several places, so a constructor parameter would touch every one of those callers. It would also spread the same number across the code base. A manifest value keeps each of those call sites as it is.

I read the value once in the constructor into a new `timeout` field, through a small private helper. `getMetaData` already copes with the fact that digit-only meta-data values are stored as Integer in the Bundle rather than as String, by calling `toString()`. A manifest entry of `15000` therefore arrives as the string "15000", and the helper only has to parse it. If the value is absent, `getMetaData` returns null and the helper returns 0. If it is not a whole number, such as "abc" or "15.5", `Integer.parseInt` throws `NumberFormatException`, which I log through `LogUtils.printExceptionStackTrace` as the file does elsewhere, and the helper returns 0. Zero or negative values also give 0.

In `post`, right after `setDoOutput(true)`, I apply the limit only when `timeout > 0`, calling both `setConnectTimeout` and `setReadTimeout` with the same value. When the value is 0 I deliberately make no call at all, rather than passing 0. This keeps the connection exactly as it is configured today, whatever default the platform uses, so an app without the new entry sees no change. One value for both phases is enough for an option of this kind. Two separate manifest entries would be more to document and to get wrong, with little gain.

A request that runs past the limit raises `SocketTimeoutException`, which is a subclass of `IOException`. `post` already declares `IOException`, so its signature stays the same. The activity helper already catches `IOException` and reports it with code 1000 and the exception message, so a timeout takes that existing path. `reportError` still swallows everything, as its comment promises. The error report is built through the same client, so it is bounded by the same limit, which is what I want: a report sent from a catch block after a timeout should not hang either. I extend the class comment and the `post` comment to document the new entry and the exception.

Some examples. With `serverTimeout` set to 15000, the current lines wait without a bound of their own on a silent server. The new lines throw `SocketTimeoutException` after 15000 ms of waiting to connect, or after 15000 ms without data while reading. With no `serverTimeout` entry, the helper returns 0, neither setter is called, and the request proceeds exactly as now. With a value of "-5", the result is again 0 and behaviour is unchanged.

One edge case is the application with no meta-data bundle at all. There `metaData` is null, `getMetaData` catches the resulting exception and returns null, and the timeout becomes 0. That is the same fallback that already applies to `serverUrl`. Parsing trims surrounding whitespace, so a string value with a stray space still works.

A test should pin down the helper's mapping: an Integer 15000 gives 15000, a missing key gives 0, "abc" gives 0, and 0 or a negative number gives 0. It should also check that a stub server which accepts the connection and never answers makes `post` fail with `SocketTimeoutException` within roughly the configured time. Finally, without the entry, a normal request should still return the answer's data unchanged.

@@ -18,14 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Talks to the account server named by the manifest's serverUrl meta-data. */
+/**
+ * Talks to the account server named by the manifest's serverUrl meta-data. An optional serverTimeout
+ * meta-data, in milliseconds, limits both connecting and waiting for the answer.
+ */
 public class SdkApiClient {
     private String serverUrl;
     private String token;
+    /** Connect and read timeout in milliseconds; 0 leaves the connection's own defaults. */
+    private int timeout;
 
     public SdkApiClient(Context context, String token) {
         this.serverUrl = getMetaData(context, "serverUrl");
         this.token = token;
+        this.timeout = getTimeoutMetaData(context);
     }
 
     /** A meta-data value of the application; digit-only values are not Strings in the Bundle. */
@@ -41,8 +47,28 @@
     }
 
     /**
+     * The serverTimeout meta-data in milliseconds, or 0 (no limit of our own) when it is absent,
+     * not a whole number or not positive.
+     */
+    private static int getTimeoutMetaData(Context context) {
+        String value = getMetaData(context, "serverTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.printExceptionStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Form-posts params (name, value, ...) with the app id and token to path, and returns the
      * answer's data. A non-zero code in the answer throws ValreLiaExceptionCode with that code.
+     * When serverTimeout is set, a server that does not connect or answer in time throws
+     * java.net.SocketTimeoutException, which is an IOException.
      */
     public JSONObject post(String path, String... params) throws ValreLiaExceptionCode, HttpException, IOException {
         StringBuilder body = new StringBuilder("appId=" + URLEncoder.encode(String.valueOf(GameConfig.g_appId), "UTF-8")
@@ -52,6 +78,10 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         conn.setDoOutput(true);
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
         try {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
